The feedback dialog always closes itself after the same fixed 1,200 ms, and a screen that shows it has no say in this. Some learners need longer to take in the icon. A screen should be able to choose how long the feedback stays, or keep it open until the learner taps anywhere on it. A screen that asks for nothing special should keep the present timing. Every showing should also get its full time: today, closing the dialog early and showing the same one again lets the first countdown cut the second showing short.

The dialog starts its countdown in `onAttachedToWindow`. It casts `context` to `AppCompatActivity`, launches a coroutine in that activity's `lifecycleScope`, waits for `FEEDBACK_DIALOG_VISIBLE_DURATION` and calls `dismiss()`. That constant is 1_200 ms and private, and the constructor takes only `context` and `isCollect`, so a caller cannot influence the timing. The need is therefore a constructor option, with the scheduling code reading that option instead of the constant.

I want one option to cover both wishes. A nullable `visibleDurationMillis: Long?` does this: a number is the time on screen, and null means that there is no countdown. The alternative is a duration plus a separate boolean for staying open, but then a caller could pass a duration of 3_000 together with the stay-open flag, and the class would have to decide which one wins. A very large duration as a stand-in for "forever" would also work technically, but it hides the intent and keeps a pointless coroutine waiting.

The new parameter goes last and defaults to `FEEDBACK_DIALOG_VISIBLE_DURATION`. `SayWordFragment` builds the dialog with `requireActivity()` and a boolean and shows it immediately, so that call compiles as it stands and still gets 1_200 ms. The constant now only supplies the default, so its comment should call it the default display time, and the class documentation should explain the number and the null case.

Removing the countdown is not enough for the stay-open case, because the learner then needs an obvious way to close the dialog. The platform's usual touch-outside handling cannot help here: `onStart` sets the window to `MATCH_PARENT` in both directions, so no part of the screen lies outside it. The back button normally works, but on its own it is a poor answer for someone who is expected to tap the icon away. I therefore handle the tap in `onTouchEvent`.

The handler closes the dialog on `ACTION_UP` when `visibleDurationMillis` is null, and passes every other event to `super`. I use the release and not the press so that the rest of the gesture cannot land on the screen behind once the dialog is gone. I call `cancel()` rather than `dismiss()` because this is the user closing the dialog, and a cancel listener set by a caller should hear about it. Timed dialogs keep their present touch behaviour, since making them close on a tap would change what existing screens do. A clickable view in the layout would consume the touch before it gets this far. The layout is probably just an icon, but that still has to be checked.

The countdown has a second weakness, which matters more once durations can be longer. Nothing holds on to the launched coroutine, so closing the dialog early leaves it waiting. Suppose one instance is shown at 0 ms, closed with the back button at 500 ms and shown again at 600 ms. The first coroutine still calls `dismiss()` at 1,200 ms, so the second showing lasts only 600 ms. With a duration of 5,000 ms, the period in which this can happen would be much longer.

I fix that by storing the launched `Job` in `dismissJob` and cancelling it in `onDetachedFromWindow`. In the same example, the first job is cancelled at 500 ms and the second showing runs until 1,800 ms. Detaching is the natural counterpart to the attach callback that starts the countdown, and it covers every way of closing the dialog. When the countdown itself closes the dialog, the job is cancelled from inside its own `dismiss()` call. That is harmless, because `dismiss()` is the last thing the coroutine does.

With a number, the new lines behave like the present ones apart from where the value comes from. The default gives `delay(1_200)`, and passing 3_000 gives `delay(3_000)` where today 1_200 is the only possibility. With null, the `let` block is skipped, so no coroutine starts and the cast to `AppCompatActivity` never runs. The documentation for `context` should say that the cast applies only when there is a countdown. I do not reject zero or negative numbers: `delay` returns at once for them, so the dialog simply closes immediately.

One limit remains. If the activity is destroyed while the dialog is open, the scope is cancelled and `dismiss()` never runs, which is already true during the present 1,200 ms. A dialog that waits for a tap can stay open far longer, across a rotation for example, so its owner should dismiss it when the activity goes away. I state that in the parameter documentation, because having the dialog follow the activity's lifecycle would be a larger change than this option needs.

Tests should pin down four things. A dialog built with two arguments closes after 1,200 ms, and one given 3,000 ms is still showing at 1,200 ms and gone after 3,000 ms. A dialog given null survives a long wait and closes on the release of a tap, with its cancel listener called. Finally, an instance closed early and shown again stays up for its full duration the second time.

@@ -1,6 +1,7 @@
 package spindle.speech.container.ui
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -10,24 +11,33 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.lifecycleScope
 import com.fenvezo.widget.ViewAnimations
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import spindle.speech.container.R
 
-/** Tempo de exibição do diálogo (em milissegundos). */
+/** Tempo padrão de exibição do diálogo (em milissegundos). */
 private const val FEEDBACK_DIALOG_VISIBLE_DURATION = 1_200L
 
 /**
  * Diálogo de feedback que exibe um ícone conforme [isCollect].
- * O diálogo fecha automaticamente após [FEEDBACK_DIALOG_VISIBLE_DURATION] ms.
+ * O diálogo fecha automaticamente após [visibleDurationMillis] ms ou, se o valor for nulo,
+ * permanece aberto até o usuário tocar na tela.
  *
- * @param context contexto usado para obter o lifecycleScope via [AppCompatActivity].
+ * @param context contexto usado para obter o lifecycleScope via [AppCompatActivity] quando há
+ * fechamento automático.
  * @param isCollect define qual dos dois ícones é exibido.
+ * @param visibleDurationMillis tempo de exibição em milissegundos, ou nulo para aguardar o toque.
+ * Com nulo, quem exibe o diálogo deve fechá-lo se a activity for destruída antes do toque.
  */
 class CheckFeedbackDialog(
     private val context: Context,
-    private val isCollect: Boolean
+    private val isCollect: Boolean,
+    private val visibleDurationMillis: Long? = FEEDBACK_DIALOG_VISIBLE_DURATION
 ) : AppCompatDialog(context, R.style.FeedbackDialog) {
+
+    /** Fechamento automático pendente, ou nulo quando não há nenhum agendado. */
+    private var dismissJob: Job? = null
 
     /**
      * The window feature must be requested before setContentView, since Android throws if it is
@@ -62,7 +72,7 @@
 
     /**
      * Aplica o ícone e a animação ao carregar a janela e agenda o fechamento
-     * automático após [FEEDBACK_DIALOG_VISIBLE_DURATION].
+     * automático após [visibleDurationMillis], quando houver.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -71,12 +81,24 @@
             icon.setImageResource(getIconResId())
             bindAnimation(icon)
         }
-        (context as AppCompatActivity).lifecycleScope.launch {
-            // Runs in the activity's lifecycleScope, so it is cancelled if the activity is
-            // destroyed first. The context must be an AppCompatActivity or the cast throws.
-            delay(FEEDBACK_DIALOG_VISIBLE_DURATION)
-            dismiss()
+        visibleDurationMillis?.let { duration ->
+            dismissJob = (context as AppCompatActivity).lifecycleScope.launch {
+                // Runs in the activity's lifecycleScope, so it is cancelled if the activity is
+                // destroyed first. The context must be an AppCompatActivity or the cast throws.
+                delay(duration)
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Cancela o fechamento pendente, para que não encerre antes da hora uma nova exibição
+     * deste mesmo diálogo.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissJob?.cancel()
+        dismissJob = null
     }
 
     /**
@@ -88,4 +110,17 @@
         // gives it.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Fecha o diálogo ao toque quando não há tempo de exibição definido.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The window fills the screen, so a touch never lands outside it and the tap has to be
+        // handled here.
+        if (visibleDurationMillis == null && event.actionMasked == MotionEvent.ACTION_UP) {
+            cancel()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
 }
